Each screen test reaches its screen through walkTo with a fresh level and then checks only that one screen's hand-off. No test carries one level through every continue button from the block screen back to the menu, so a screen that passes the wrong level to the next one would go unnoticed. The class comment promises that whole walk. Calling the progress helper without phase texts also fails with a bare index error, and only after the whole progress has run. I want one test that does the full walk with a single level, and a clear early failure for that misuse.

Today every screen test starts with walkTo and a level string chosen for that test. Examples are "3" for the block screen, "2" for loading, "5" for splash and "1" for preview. Each of the block, loading and splash tests runs that screen's progress through progressThenGoOn and checks the LEVEL extra only on the screen that follows. Each link in the chain is tested on its own, with a screen that walkTo probably built directly. No test starts at the block screen and runs through loading and splash to the preview and back to the menu using only the buttons. That leaves a gap. walkTo probably gives each screen a correct intent, so a screen that only gets its level right when opened that way, but passes on the wrong one, is never caught. The class comment describes exactly that walk, from the block screen back to the menu, so the tests promise more than they check.

The fix I want is one new test that chains the three progress screens through progressThenGoOn and ends on the preview's next_button. After each hop it checks the level and the image. progressThenGoOn already returns the activity that follow opened, so chaining is simply passing one call's result into the next. Every hop reuses the exact percent and phase-end string ids the single-screen tests pass today. I use the same level, "4", for the whole walk, and one no other walkTo call uses, so a level left over from another test cannot make it pass by chance. The expected image names follow the rule in the existing comment: a screen digit, then the level digit. That gives "14" on the block screen, "24" on loading, "34" on splash and "44" on the preview image.

The walk checks the level three times, so I add a small assertLevel helper. It compares the screen's LEVEL string extra with the expected one. I leave the existing tests' inline assertEquals calls alone. They already say the same thing, and rewriting them would change lines that have nothing to do with this task.

One thing in the walk needs care. When the loading screen opens, it shows the rating prompt. In the existing loading test that prompt is still open while progressThenGoOn runs, and the test expects the progress to complete anyway. In the walk the loading screen is opened by follow instead of walkTo. Follow probably sets the screen up the same way, so the prompt should not block the progress there either. If it does, the walk will fail at the loading hop. That would be a real difference between the two ways of opening the screen, and worth knowing.

The end of the walk copies the preview test: click next_button, run idle, then follow to MainActivity. I do not also assert menu_layout's visibility on the menu reached this way. The menu test checks it only on a freshly opened menu, and I have nothing that says the returning menu looks the same. Follow already fails unless the preview's last started intent targets MainActivity, and that is the hand-off I care about here.

The second weakness is in progressThenGoOn. The last-text check indexes phaseEndTexts[phaseEndTexts.length - 1], and the comment there already warns that the index becomes -1 without phase texts. Today a call with no phase texts still presses Start and records the whole progress through runProgress. It checks the percent text and clicks nothing, and only then throws an ArrayIndexOutOfBoundsException rather than a readable assertion failure. The new walk makes three such calls in a row, which makes it easy to slip. So I put assertTrue with a message at the very top of the method, before runProgress is called, so the misuse fails at once and says why.

I also considered checking that the phase-end texts appear in the order they are given. For the calls that exist, this adds nothing. Splash passes one phase text. Block and loading pass two, and the second must already equal the last recorded text. The first is a different string, so it can only sit before that last entry. An order check would matter only for three or more phases, and none are passed today, so I leave it out.

Some comments have to follow. The comment above the last-text assertion says callers must pass a phase text or the index becomes -1. With the guard in place that is no longer the whole story, so I reword it to point at the check at the top. The helper's javadoc gains a sentence saying at least one phase end text must be given. The class comment gains a sentence about the one test that carries a single level through every continue button.

A few concrete cases show the behaviour. A call like progressThenGoOn(splash, R.string.kaznr9em5mme37vf, PreviewActivity.class) with no phase texts currently runs the full splash progress. It then fails on the percent check or with ArrayIndexOutOfBoundsException for index -1. With the guard it fails before Start is pressed, with "at least one phase end text is needed". Every existing call passes one or two phase texts, so the guard passes for all of them and they behave as before. In the walk, if the splash screen handed "1" to the preview instead of the "4" it received, assertLevel(preview, "4") would fail at that exact hop. No current test would notice, because the splash test only checks the "5" it started with.

Nothing here loosens a check. The existing tests keep their assertions word for word, the new guard only rejects a call that could never have passed, and the walk adds three level checks and four image checks along the full path.

@@ -5,7 +5,8 @@
  * whatever that screen started last and to check its class. Clicks and dialogs only take effect
  * once the main looper has run, so every action is followed by idle() before the next check. The
  * chosen level travels as a string extra under LEVEL and is checked on each screen the walk
- * reaches.
+ * reaches. One test also carries a single level through every continue button, from the block
+ * screen back to the menu, so a screen that hands on the wrong level is caught as well.
  */
 package com.alnolor.lucky_blocks_mod;
 
@@ -49,10 +50,13 @@
 
     /**
      * Runs the screen's progress: its first text is a percent text, it shows each phase's end text and ends on the
-     * last one; then its continue button opens the next screen.
+     * last one; then its continue button opens the next screen. At least one phase end text must be given.
      */
     private static Activity progressThenGoOn(Activity screen, int percentText, Class<? extends Activity> next,
                                              int... phaseEndTexts) {
+        // Checked before the progress runs, so a call without phase texts fails with this message
+        // at once instead of with an index error after the whole progress.
+        assertTrue("at least one phase end text is needed", phaseEndTexts.length > 0);
         // runProgress presses Start and records every change of the progress text until the
         // continue button turns visible.
         List<String> texts = runProgress(screen);
@@ -62,14 +66,19 @@
         for (int phaseEnd : phaseEndTexts) {
             assertTrue(texts.contains(screen.getString(phaseEnd)));
         }
-        // The last recorded text must equal the last phase end text, so callers must pass at least
-        // one phase text or the index becomes -1.
+        // The last recorded text must equal the last phase end text; the check at the top makes
+        // sure there is one.
         assertEquals(screen.getString(phaseEndTexts[phaseEndTexts.length - 1]), texts.get(texts.size() - 1));
         screen.findViewById(R.id.mu0inietrwe8bt).performClick();
         // The click only queues the move to the next screen, so the looper must run before follow
         // reads the started intent.
         idle();
         return follow(screen, next);
+    }
+
+    /** Checks that the screen was opened with the given level as the string extra under LEVEL. */
+    private static void assertLevel(Activity screen, String level) {
+        assertEquals(level, screen.getIntent().getStringExtra(LEVEL));
     }
 
     @Test
@@ -143,6 +152,29 @@
     public void previewShowsTheLevelAndGoesBackToTheMenu() throws Exception {
         Activity preview = walkTo(PreviewActivity.class, "1");
         assertImage(preview, R.id.preview_image, "41");
+        preview.findViewById(R.id.next_button).performClick();
+        idle();
+        follow(preview, MainActivity.class);
+    }
+
+    @Test
+    public void oneLevelWalksFromTheBlockScreenBackToTheMenu() throws Exception {
+        // Unlike the tests above, each screen here is reached through the one before it, so the
+        // level has to survive every continue button on the way.
+        Activity block = walkTo(LuckyBlockActivity.class, "4");
+        assertImage(block, R.id.jhdec725tvrgqlt6, "14");
+        Activity loading = progressThenGoOn(block, R.string.Ewy6yocj4a1to, LuckyBlockLoadingActivity.class,
+                R.string.t5tcjit08fm, R.string.Nnhw9bkk7tjbhrekm);
+        assertLevel(loading, "4");
+        assertImage(loading, R.id.jhdec725tvrgqlt6, "24");
+        Activity splash = progressThenGoOn(loading, R.string.tj4ccnasujdnjyz1n, SplashActivity.class,
+                R.string.rlieeaw8, R.string.K7m8nrp2rca2fwc8v);
+        assertLevel(splash, "4");
+        assertImage(splash, R.id.jhdec725tvrgqlt6, "34");
+        Activity preview = progressThenGoOn(splash, R.string.kaznr9em5mme37vf, PreviewActivity.class,
+                R.string.qookgl8m7);
+        assertLevel(preview, "4");
+        assertImage(preview, R.id.preview_image, "44");
         preview.findViewById(R.id.next_button).performClick();
         idle();
         follow(preview, MainActivity.class);
